Tapping a prop's exchange button sends an exchange request every time, however quickly the taps follow each other. The button gives no sign that a tap was taken, so an impatient user who taps again can easily ask for the same prop several times.

After a tap, that prop's button should be visibly disabled for a second and a half, ignore further taps, and then become usable again by itself. This must hold if the list scrolls or is reloaded meanwhile. Other props must stay exchangeable throughout, and a single tap must still send its request immediately.

The click listener on the exchange button does one thing: it submits a new GetTaskListReq with the prop's id and type and a fresh ExchangeCallback. The comment beside it says outright that repeated taps send repeated requests. Nothing on the button changes when it is tapped, so the user has no cue that the first tap counted. An exchange is something a user means to do once per decision, so a double tap should not become two exchanges by accident.

Take a prop with id 12 and type 3, tapped at 0, 200 and 400 milliseconds. Today each tap reaches submit, so three requests go out with the same id and type. What I want is one request at 0, with the other two taps ignored. A tap at 1600 milliseconds should go through again, because by then the user has had time to see the button rest and return, and wanting a second exchange is legitimate.

The ideal rule would be to lock the prop until its request finishes. ExchangeCallback receives this adapter, so it could in principle report back, but that makes the button depend on every outcome of the request arriving there, including failures and timeouts. If one path forgot to report, the button would stay dead until the page is rebuilt. A short fixed rest always ends. The price is that a request slower than 1500 milliseconds can still be followed by a second one, which I accept: the aim is to stop hasty taps, not to guarantee a single exchange.

The state has to live in the adapter and not in the row view. Holders are reused, so a button that is merely switched off at tap time could carry that look to another prop after a scroll, while the tapped prop comes back on a different holder looking available. I therefore keep a set of resting props and derive the button's enabled flag and alpha from it on every bind, setting both values in both directions so a reused holder never keeps an old state.

The identity of a prop in that set needs care. Using the bean object itself would break on a reload: PropPageView passes perBean.getPropList() to setProps, and a reload probably produces new bean objects for the same props. I use a string built from the id and the type, the same two values the request carries. For the example prop that is "12_3". If the list is replaced at 500 milliseconds, the new bean for that prop gives the same string, so its row binds as disabled until the rest is over. If the prop is gone from the new list, the timer finds no matching row and only clears the set.

Scheduling the end of the rest through the button view would tie it to a view that may be detached or showing another prop by then. A Handler on the main looper, owned by the adapter, is independent of any row. When the delay passes it removes the key and refreshes whichever rows match at that moment, so the position is looked up late and cannot go stale after an append or a replacement.

For the refresh itself, notifyDataSetChanged would be heavy, since it rebinds every visible row and asks for every icon again just to grey one button. I prefer notifyItemChanged with a payload, plus the payload variant of onBindViewHolder, which touches only the button. With a payload present the default item animator keeps the same holder, so the row should not flicker. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind. If a full refresh is pending at the same time, RecyclerView drops the payloads and does the full bind, and that applies the resting state as well.

The rebind only happens on a later layout pass, so there is a small window after a tap in which the button is still enabled on screen. I do not want to rely on the enabled flag alone for that reason. The listener first tries to start the rest, and adding the key to the set tells at once whether it was already there. In the example, the tap at 200 milliseconds finds "12_3" present and returns before submit, whatever the button looks like. This also covers a prop that appears twice in the list, because both rows share the key and both are greyed.

Threading stays simple. Click listeners, binds and the handler's callback all run on the main thread, so a plain HashSet needs no locking. Neither a click nor a posted callback runs inside a RecyclerView layout pass, so notifyItemChanged is allowed from both places.

If the page closes during a rest, the posted callback keeps the adapter and its context reachable for at most the remaining part of 1500 milliseconds. Notifying an adapter without a RecyclerView does nothing, so I leave out detach handling. Cancelling on detach would also need the set cleared, otherwise a reattached adapter could hold a prop disabled for good, and that is more risk than the short wait is worth.

For the look I dim the button to 0.4 alpha besides disabling it, because its text colour and background probably have no disabled variant. The bind sets alpha back to 1.0 when the prop is available, which assumes the layout does not give the button an alpha of its own; that is worth a glance in kk_prop_item_layout. A disabled but clickable view still consumes the touch, so a tap on it does not fall through to the row behind.

Callers need no change. The constructor, setProps and appendProps keep their signatures, and the request is built from the same arguments as before. What callers will notice is exactly the wanted difference: a second tap on the same prop inside the rest sends nothing. The header comment and the note about repeated taps both describe the button's behaviour, so they have to tell the new story too.

A test should pin down that two quick clicks on one prop submit once, that a click on a prop with another id or type in the same period still submits, and that a click after the main looper has advanced 1500 milliseconds submits again. It should also replace the list during the rest and check that the matching row binds disabled, and that a holder rebound to another prop comes back enabled with full alpha.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a list of props. Each row shows the icon, name, price, an optional
  * validity period and a divider, and its exchange button submits an exchange request whose result
- * ExchangeCallback handles. setProps replaces the list and appendProps extends it, each followed
- * by a full notifyDataSetChanged.
+ * ExchangeCallback handles. The tapped prop's button then stays disabled for a short while.
+ * setProps replaces the list and appendProps extends it, each followed by a full
+ * notifyDataSetChanged.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,30 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long a prop's exchange button stays disabled after a tap.
+     */
+    private static final long EXCHANGE_COOLDOWN_MS = 1500L;
+    private static final float COOLDOWN_BUTTON_ALPHA = 0.4F;
+    /**
+     * Payload of a change that concerns only the exchange button of a row.
+     */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
     /**
      * Package-private so ExchangeCallback can use this context for its toasts.
      */
     Context context;
     private List<PerBean.PropListBean> propList;
+    // Keys of the props tapped within the last EXCHANGE_COOLDOWN_MS. Keys are used instead of the
+    // beans so that the cooldown survives a reload of the list.
+    private final Set<String> coolingProps = new HashSet<>();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
 
     public PropListAdapter(Context context){
         this.context = context;
@@ -81,6 +100,16 @@
             boolean needShowDivider = position!= this.propList.size()-1;
             bindItem(propHolder, this.propList.get(position), needShowDivider);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof PropViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_EXCHANGE_STATE is the only payload in use, so the rest of the row is untouched.
+        bindExchangeState((PropViewHolder) holder, this.propList.get(position));
     }
 
     @NonNull
@@ -124,10 +153,51 @@
             holder.validDayText.setText(null);
         }
 
+        bindExchangeState(holder, propBean);
         holder.exchangeButton.setOnClickListener(v -> {
-            // Each tap submits a new request with the prop's id and type; repeated taps send
-            // repeated requests.
+            // A second tap can arrive before the row is redrawn as disabled, so the cooldown is
+            // checked here too.
+            if(!startCooldown(propBean)){
+                return;
+            }
+            // Each accepted tap submits a new request with the prop's id and type.
             TaskDispatcher.getInstance().submit(new GetTaskListReq(context, propBean.getPropId(), propBean.getPropType(), new ExchangeCallback(this)));
         });
     }
+
+    private void bindExchangeState(PropViewHolder holder, PerBean.PropListBean propBean) {
+        // Both values are set either way, because holders are reused.
+        boolean canExchange = !coolingProps.contains(exchangeKey(propBean));
+        holder.exchangeButton.setEnabled(canExchange);
+        holder.exchangeButton.setAlpha(canExchange ? 1.0F : COOLDOWN_BUTTON_ALPHA);
+    }
+
+    /**
+     * Starts the cooldown of a prop. Returns false if the prop is already cooling down.
+     */
+    private boolean startCooldown(PerBean.PropListBean propBean) {
+        final String key = exchangeKey(propBean);
+        if(!coolingProps.add(key)){
+            return false;
+        }
+        refreshExchangeState(key);
+        cooldownHandler.postDelayed(() -> {
+            coolingProps.remove(key);
+            refreshExchangeState(key);
+        }, EXCHANGE_COOLDOWN_MS);
+        return true;
+    }
+
+    private void refreshExchangeState(String key) {
+        // Positions are looked up each time, as the list may have changed since the tap.
+        for (int i = 0; i < this.propList.size(); i++) {
+            if(key.equals(exchangeKey(this.propList.get(i)))){
+                notifyItemChanged(i, PAYLOAD_EXCHANGE_STATE);
+            }
+        }
+    }
+
+    private String exchangeKey(PerBean.PropListBean propBean) {
+        return propBean.getPropId() + "_" + propBean.getPropType();
+    }
 }
